The banned users screen opens with an info header, but nothing on the screen says how many users are banned. Someone with a long list has to scroll and count. Please have the header end with the number of banned users in brackets after its existing text, written the way the user's locale writes numbers. The number must always match the rows delivered with it, including after a swipe refresh or an unban. When nobody is banned, the header should keep its current text with no number. Row order and positions must stay as they are.

The header is built at the top of start(), before loadUsers() has been subscribed to. At that moment the presenter knows only the icon and the text from R.string.text_top_item, so the header cannot say anything about the result. The users arrive later in the subscribe callback, which appends one BannedUserInfo per user to the same list and passes it to view.showItems. The count is therefore available only after the header already exists.

The solution follows from that order: the header has to be created after the rows. I let the callback collect the rows first and then put a header in front of them that is built from the size of that row list. The view still receives one list with the header at index 0, and the user at repository index i still lands at adapter position i + 1. That matters because unbanUser passes a row position back to the view.

I count the rows and do not ask the load result for its size. The present callback only iterates over the result, so iteration is all I need to rely on. It also guarantees the property the task cares about: the number and the rows come from the same delivery and cannot disagree. A separate count query against the repository could return a different number if a ban were removed between the two reads, and it would need another subscription.

Another option is to hand the count to the view through its own method, but that means a wider contract and more work in the view for a piece of text. A plural string resource would read more naturally, yet it needs translations outside this class. A bracketed number after the existing text needs no new wording in any language. The digits should still follow the locale, so I format them with NumberFormat.getIntegerInstance(). I also leave the constructor alone, since BannedPresenter_Factory calls it from Java with only the repository, and a Kotlin default argument would not keep that call compiling by itself.

Take a load that returns three users, and call the resource text T. Today showItems receives four items: a header reading T and three rows. With the new code it again receives four items in the same order, but the header reads "T (3)". With 1234 users under a US English locale, the header ends in "(1,234)", while today it is still just T.

The empty case needs a decision. With no banned users, today's list holds a single header reading T. I keep exactly that, because a zero in brackets adds little to a screen that has no rows. The condition is therefore a count greater than zero, and a single banned user already gets "(1)".

Reloading needs no extra work. The class comment says that swipe refresh and the unban callback both call start() again, and each load builds its own header, so the number is refreshed together with the rows. After an unban there is a short interval in which the view may already have dropped the row while the header still shows the old number. The reload ends that interval, and I note it in the comment in unbanUser. Correcting the header earlier would mean keeping a count in the presenter that could drift from the list.

Two smaller effects follow from moving the construction. The list now belongs to one delivery and not to one call of start(), so if loadUsers() ever delivered twice, the second result would replace the first and not be appended to it. The header text is also read on the main thread when the result arrives, not when start() is called. The comments about the fresh list and the i + 1 offset have to move with the code they describe. One thing still has to be checked outside this class: if the view compares old and new items before redrawing, ItemTopInfo must not cause a header with a changed number to be skipped.

A test should use a fake repository and capture what showItems receives. It should pin down the plain header for zero users, "(1)" for one user, and "(3)" with the rows in repository order for three. A second start() after the fake drops one user should give "(2)" and three items in total, which shows that nothing accumulates. A case above a thousand with a fixed default locale would cover the grouping separator.

@@ -1,6 +1,7 @@
 /*
  * Loads the banned users from the repository on a background thread and hands them to the view on
- * the main thread as one list, behind a fixed info header. It also deletes a single ban on
+ * the main thread as one list, behind an info header that ends with the number of banned users.
+ * That number is taken from the same load as the rows. The presenter also deletes a single ban on
  * request. onViewAttached triggers the first load. The view's swipe refresh and its unban callback
  * both call start() again. Every subscription goes into one CompositeDisposable, which onStop
  * clears.
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 import shag.vmore.R
 
 class BannedPresenter(
@@ -40,30 +42,50 @@
 
     @SuppressLint("CheckResult")
     override fun start() {
-        // A fresh list on each call keeps the header at index 0, and a reload replaces the rows
-        // instead of appending to them.
-        val items = ArrayList<IFlexible<*>>()
-        items.add(ItemTopInfo(
-                ItemTop(R.drawable.ic_info_ban, Res.getString(R.string.text_top_item))))
-
         disposables.add(
                 banedUsersRepo.loadUsers()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // Users follow the header, so the user at repository index i
-                                    // lands at adapter position i + 1.
+                                    val rows = ArrayList<IFlexible<*>>()
                                     for (user in it)
-                                        items.add(BannedUserInfo(user))
-                                    view.showItems(items)
+                                        rows.add(BannedUserInfo(user))
+                                    view.showItems(withHeader(rows))
                                 }
                         ))
     }
 
+    /**
+     * Puts the info header in front of [rows]. The list is built anew for every load, so a reload
+     * replaces the rows instead of appending to them. Users follow the header, so the user at
+     * repository index i lands at adapter position i + 1.
+     */
+    private fun withHeader(rows: List<IFlexible<*>>): ArrayList<IFlexible<*>> {
+        val items = ArrayList<IFlexible<*>>(rows.size + 1)
+        items.add(createHeader(rows.size))
+        items.addAll(rows)
+        return items
+    }
+
+    /**
+     * Builds the info header with [bannedCount] in brackets after its text. Without any banned
+     * users the text stands alone.
+     */
+    private fun createHeader(bannedCount: Int): IFlexible<*> {
+        val text = Res.getString(R.string.text_top_item)
+        val title = if (bannedCount > 0) {
+            // NumberFormat uses the digits and separators of the user's locale.
+            "$text (${NumberFormat.getIntegerInstance().format(bannedCount)})"
+        } else {
+            text
+        }
+        return ItemTopInfo(ItemTop(R.drawable.ic_info_ban, title))
+    }
+
     override fun unbanUser(userId: Long, position: Int) {
         // The tapped row's position is passed back unchanged, so the view can drop that row before
-        // reloading.
+        // reloading. The header keeps the old number until that reload has finished.
         disposables.add(
                 banedUsersRepo.deleteUser(userId)
                         .subscribe(
